Two device snapshots can be checked for equality, but the class offers no way to ask how far RAM or disk use moved between them. Callers should be able to get each signed change directly from a later and an earlier snapshot, so the direction stays unambiguous.

The class describes itself as an immutable snapshot with value equality, hashing and a text form. Equality covers every field, so comparing two snapshots only tells a caller that something differs, not which reading or by how much. RAM and disk use are the readings where the amount matters most: they are quantities, and one snapshot alone cannot show whether use is climbing. Anyone who wants that has to subtract the values by hand and remember which side comes first.

I want the snapshot to answer the question itself, with one method for RAM and one for disk. Each is asked of the later snapshot and takes the earlier one, so the name fixes the order of subtraction. A single method that returns both figures would need a new result type, which is too much for two subtractions. I leave the other readings out: a numeric difference in orientation or proximity means little, and the battery level may be null, which would force a decision about what a missing reading means.

Take an earlier snapshot with ramUsed 500 and diskUsed 9000, and a later one with 800 and 8500. Today comparing them only reports that they are unequal. With the new methods the later snapshot gives 300 for RAM and -500 for disk. The negative value is deliberate: use can fall, and clamping it to zero would hide that. Two snapshots with the same figures give 0 even if their other readings differ.

The constructor copies both figures as given, so the result is in whatever unit the caller supplied, and the comments should say so. Plain subtraction cannot overflow when both values are non-negative, which usage figures probably always are, so I add no overflow check. A null argument fails with a NullPointerException, since there is no sensible change from nothing. A test should pin down a rise, a fall, no change, and that swapping the two snapshots flips the sign. The class description should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of six device readings with value equality, hashing and a readable text form.
  * Equality and hash cover every field, and the battery level may be null.
+ * A later snapshot can also report how far RAM and disk use moved since an earlier one.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
       this.orientation = orientation;
       this.ramUsed = ramUsed;
       this.diskUsed = diskUsed;
+   }
+
+   /**
+    * Signed change in RAM use from the earlier snapshot to this one, in the unit of ramUsed.
+    * Positive when use has grown, negative when it has fallen. The argument must not be null.
+    */
+   public final long ramChangeSince(DeviceState earlier) {
+      return this.ramUsed - earlier.ramUsed;
+   }
+
+   /**
+    * Signed change in disk use from the earlier snapshot to this one, in the unit of diskUsed.
+    * Positive when use has grown, negative when it has fallen. The argument must not be null.
+    */
+   public final long diskChangeSince(DeviceState earlier) {
+      return this.diskUsed - earlier.diskUsed;
    }
 
    @Override
